Bounded walks over a sorted index only go one way. A caller can walk forward over the records that share the cursor key, stopping at the first record with a different key. There is no way to do the same backwards, so callers have to compare keys themselves. A finished bounded walk also keeps stepping the underlying cursor on every further advance. Collecting or counting every record with a given key takes a hand-written loop each time.

Wanted: bounded walks in both directions that stay finished once the run of equal keys ends, plus direct ways to get or count the matching records.

Today the cursor has four ways to start a walk. seekFirst, reset, seekFirstBounded and seekLast each set the forward and bounded flags by hand; all but reset then call seek or seekBack with the cursor itself as comparator. advance then steps with next() or previous() depending on forward and resolves the track with index.lookup. In bounded mode it compares the record against the key with compareNode and turns the first record whose key differs into null. Bounded mode can only be reached through seekFirstBounded, which always sets forward to true. The backward seek, seekLast, always clears bounded. So "every record equal to my key, last to first" cannot be expressed. A subclass that wants it has to call seekLast and check compareNode itself on each result.

The second weakness is what happens after a bounded walk ends. advance sets current to null on the first differing record but changes nothing else. The next call to advance steps the cursor again and looks up another track. It runs compareNode again and returns null again, because in a sorted index every later key differs as well. The answer is right, but the cursor keeps drifting away from where the run ended, and each call does a lookup and a comparison for nothing. A loop written as "advance until null" never notices this. A caller that polls advance a few more times does.

Take an index whose records carry keys 3, 5, 5, 5, 7, 9 and a cursor whose key is 5. Under the present lines, seekFirstBounded followed by repeated advance gives 5, 5, 5, then null when it reaches 7. A fifth call steps on to 9, compares it, and gives null again. Walking backwards, seekLast followed by advance probably gives 5, 5, 5, 3, and there is nothing that stops at the end of the run. Under the new lines the forward bounded walk gives 5, 5, 5, null, and every later advance returns null without moving. The backward bounded walk gives 5, 5, 5, null.

I want one purpose served in one place: a walk has a direction, a bounded flag and an ended state, and every seek resets all three together. The three seek methods and reset currently repeat the flag assignments. A fifth method plus a third flag would mean five copies of three assignments. So I route them all through one small private method that takes the direction and the bounded flag and clears the ended state. I give it a distinctive name so it cannot collide with anything the B-tree base class may declare. Each public seek method keeps its name, its signature and its call to seek or seekBack with this. The subclasses that extend the cursor and the code that calls these methods keep working unchanged.

The new backward bounded seek is seekLastBounded. It sets forward to false and bounded to true and calls seekBack(this), the same positioning seekLast already uses. If seekBack places the cursor so that previous() yields the last equal record, as seekLast's unbounded walk relies on, the bounded walk visits the run from its last record to its first. That remains to be checked against the B-tree base class, but it is the same assumption seekLast already makes.

For the ended state I add a private flag, exhausted. advance checks it first and returns null straight away, without calling next() or previous(). It is set only where the bounded walk ends, inside the existing branch where compareNode returns nonzero. I deliberately do not set it when index.lookup returns null for a track. compareHandle treats a track without a record as something that can occur, and in unbounded mode the present lines return null for it and let the caller go on. That behaviour must not change. In bounded mode a null lookup also stays as it is today, a null result that does not end the walk.

removeCurrent needs a look because it calls advance. It returns early when current is null. When current is non-null, the flag cannot be set, because setting it always happens together with nulling current. So its seek with the ViewComparator and its advance past the cached record behave exactly as before. If that advance leaves the run, the walk is marked ended, which is the same outcome a direct advance would have. seekExact and peekNext go through find and never touch the flags, so they are unaffected.

On top of this I add the convenience the task asks for. seekAll seeks first bounded and collects every record advance yields into a List. seekAllBackward does the same from seekLastBounded. countMatches seeks first bounded and counts. All three reposition the cursor and leave it ended, which the doc comments state, so nobody is surprised that a later advance returns null. They need java.util.List and java.util.ArrayList. Those imports are new, and I keep the file's plain style with explicit type arguments on the constructor.

I considered putting the ended check in the callers, or clearing bounded when the run ends. Clearing bounded is wrong: the following advance would then return 9 in the example above as if it were a match. Having each caller check is exactly the duplication this change removes. I also considered a Java Iterator over records. advance already is the iteration protocol every subclass uses, though, and an Iterator would add a second way to drive the same state.

An edge case: a run of equal keys with a track that has no record in its middle. The collecting methods would stop early there, because advance returns null. Today a caller's "advance until null" loop stops at the same point, so the helpers match existing loop semantics rather than inventing a new rule. A second edge case is calling advance before any seek. The flag starts false, so nothing differs from today. A third is calling reset after an ended walk. reset now clears the flag along with the two others, so a fresh walk can start.

The header comment says the seek methods fix the direction and bounded mode that advance uses. That stays true, but it should also say that a bounded walk stays ended until the next seek, and I extend it. I also extend the inline comment in advance, which otherwise describes only the first null.

A test should pin down the following on an index with keys 3, 5, 5, 5, 7, 9 and cursor key 5. seekAll returns three records and seekAllBackward returns the same three in reverse order. countMatches returns 3. After a forward bounded walk has returned null, further advance calls return null and current() stays at the track where the walk ended. With key 4, seekAll is empty and countMatches is 0. An unbounded seekFirst walk still returns all six records in order, and seekLast still returns them in reverse.

@@ -3,9 +3,13 @@
  * with index.lookup. The cursor is its own key comparator: compareKey looks up the track and
  * defers to the subclass's compareNode, so every seek positions relative to whatever key the
  * subclass compares against. The seek methods fix the direction and bounded mode that advance
- * later uses, and advance caches its result in current for removeCurrent.
+ * later uses, and advance caches its result in current for removeCurrent. A bounded walk, forward
+ * or backward, ends at the first record whose key differs and stays ended until the next seek.
  */
 package org.elrotra.compare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elrotra.btree.BTreeCursor;
 import org.elrotra.btree.KeyComparator;
@@ -24,6 +28,7 @@
 	Record current;
 	private boolean forward;
 	private boolean bounded;
+	private boolean exhausted;
 
 	public IndexCursor(SortedIndex index) {
 		super(index);
@@ -31,28 +36,39 @@
 	}
 	
 	public void seekFirst() {
-		this.forward = true;
-		this.bounded = false;
+		this.chooseWalk(true, false);
 	    this.seek(this);
 	}
 
 	@Override
 	public void reset() {
-		this.forward = true;
-		this.bounded = false;
+		this.chooseWalk(true, false);
 		super.reset();
 	}
 	
 	public void seekFirstBounded() {
-		this.forward = true;
-		this.bounded = true;
+		this.chooseWalk(true, true);
 	    this.seek(this);
 	}
 	
 	public void seekLast() {
-		this.forward = false;
-		this.bounded = false;
+		this.chooseWalk(false, false);
 	    this.seekBack(this);
+	}
+
+	/**
+	 * Walks the records whose key equals the cursor key from the last one backwards;
+	 * advance returns null once that run ends.
+	 */
+	public void seekLastBounded() {
+		this.chooseWalk(false, true);
+	    this.seekBack(this);
+	}
+
+	private void chooseWalk(boolean forward, boolean bounded) {
+		this.forward = forward;
+		this.bounded = bounded;
+		this.exhausted = false;
 	}
 
 	public Record peekNext() {
@@ -69,14 +85,18 @@
 	}
 
 	public Record advance(){
+		if(exhausted)
+			return null;
 		Track t = forward?this.next():previous();
 		current = index.lookup(t); 
 		if(current!=null && bounded){
 			int cmp = compareNode(current);
 			// In bounded mode the first record whose key differs ends the walk, and advance
-			// returns null.
-			if(cmp!=0)
+			// returns null. Later calls return null without stepping the cursor again.
+			if(cmp!=0){
 				current= null;
+				exhausted = true;
+			}
 		}
 		return current;
 	}
@@ -112,6 +132,43 @@
 	public int compareKey(Object key) {
 		return compareHandle((Track)key);
 	}
+
+	/**
+	 * All records whose key equals the cursor key, in index order. Repositions the
+	 * cursor and leaves its bounded walk ended.
+	 */
+	public List<Record> seekAll() {
+		this.seekFirstBounded();
+		return this.collectRun();
+	}
+
+	/**
+	 * All records whose key equals the cursor key, in reverse index order. Repositions
+	 * the cursor and leaves its bounded walk ended.
+	 */
+	public List<Record> seekAllBackward() {
+		this.seekLastBounded();
+		return this.collectRun();
+	}
+
+	/**
+	 * The number of records whose key equals the cursor key. Repositions the cursor and
+	 * leaves its bounded walk ended.
+	 */
+	public int countMatches() {
+		int count = 0;
+		this.seekFirstBounded();
+		while(this.advance()!=null)
+			count++;
+		return count;
+	}
+
+	private List<Record> collectRun() {
+		List<Record> result = new ArrayList<Record>();
+		for(Record r = this.advance(); r!=null; r = this.advance())
+			result.add(r);
+		return result;
+	}
 	
 	
 }
